A web-view follows its activity's lifecycle only when the context it is built with is the activity object itself. If that context is a wrapper around the activity, such as a themed one, the view silently gets no start, resume, pause, stop or destroy calls, so a page can keep running while the screen is in the background. The view should follow the activity behind a wrapped context, however many wrappers there are, exactly as it does for a direct one. A context with no activity behind it should still produce a working view without lifecycle forwarding.

The class comment promises that the view follows its activity's start, resume, pause, stop and destroy. Whether that promise is kept is decided by one line near the end of initComponentHostView: the context is cast with `as? Activity`, and listenLifecycle runs only when the cast succeeds. The safe cast asks whether this very object is an Activity. It does not ask whether the context belongs to one, and that is the question the feature really depends on.

On Android the two questions have different answers. A ContextThemeWrapper is a ContextWrapper that holds another context as its base, and it is an ordinary way to give part of a screen its own theme. It is not an Activity even when its base is one. For such a context the cast yields null, the let block is skipped, and the view is returned as if all were well. Nothing throws, so the only symptom is a view that never hears that its screen has paused or gone away.

Take a ContextThemeWrapper whose base is activity A. Under the present line the cast gives null and no callbacks are registered for A. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step sees A and returns it, so listenLifecycle runs with A. If A is passed directly, the first step returns it at once, which is the same activity the cast finds today.

The order of the checks inside the loop matters, because Activity is itself a ContextWrapper. I have to test for Activity before stepping to the base context; otherwise the walk would go straight through the activity and end with nothing. Stopping at the first activity also means the nearest one wins, and whatever an activity has as its own base is never examined.

The application context is the other example worth tracing. Application is a ContextWrapper too, but not an Activity, so the loop steps to its base, which is normally a plain context implementation, and ends with null. The present cast gives null as well, so no callbacks are registered in either case and the view is still built. A wrapper with no base attached ends the same way, since the loop variable is nullable and a null is not a ContextWrapper.

I considered using the proxy's context instead of the one passed in, but that could name a different object from the one the view is built with, and I would have to check what it holds on every path. I also considered unwrapping the context first and building UniWebView from the activity. That would lose the theme or configuration the wrapper exists to supply. So the view keeps the context it receives, and only the choice of activity to listen to changes. The identity comparison in the callbacks needs no change, because listenLifecycle still receives a real Activity.

There is one visible consequence. A view built from a wrapped context will now be paused, stopped and destroyed along with its activity, where before it was left alone. That is the documented behaviour and what a directly built view already gets, but any code that relied on the view continuing in the background will notice it. The lookup happens once, when the view is created, so a wrapper whose base is swapped later does not move the view to another activity. The file's opening comment says the callbacks depend on an Activity context, so it and the class comment should both mention wrappers.

A test should build the component with a ContextThemeWrapper around an activity, and again with two nested wrappers, then drive the activity through pause and resume and check that the view receives both. It should also check that another activity's transitions do not reach the view, that a direct activity behaves as before, and that an application context still yields a view with no callbacks registered. The nested case is the important one, since looking only one level down would pass the simpler test.

@@ -1,7 +1,8 @@
 /*
  * Builds a UniWebView and wires each of its listeners to an event that is dispatched only when a
- * listener for that type exists. When created with an Activity context, it registers
- * application-wide lifecycle callbacks that forward only that activity's transitions to the view.
+ * listener for that type exists. When created with an Activity context, or with a context that
+ * wraps an Activity at any depth, it registers application-wide lifecycle callbacks that forward
+ * only that activity's transitions to the view.
  * The callbacks are unregistered on activity destruction or component destruction, whichever comes
  * first; stopLifecycle clears the field, so the second call does nothing. Setting src resolves it,
  * maps asset URLs and loads the result. Navigation and script methods act on the current host view
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import io.dcloud.uniapp.appframe.PageProxy
@@ -33,7 +35,8 @@
 /**
  * Shows `src` in a WebView and sends its loading, load, error, message and download events. The
  * node's back/forward/reload/stop/evalJS run here on the UI queue. The view follows its activity's
- * start/resume/pause/stop/destroy.
+ * start/resume/pause/stop/destroy, also when the context it is created with only wraps that
+ * activity.
  */
 open class WebViewComponent(proxy: PageProxy, componentData: IComponentData) :
     BasicComponent<UniWebView>(proxy, componentData) {
@@ -63,7 +66,9 @@
         view.setOnDownloadListener { url, user, content, mime, size ->
             send("download", WebViewDownloadEvent("download", WebViewDownloadEventDetail(url, user ?: "", content ?: "", mime ?: "", size)))
         }
-        (context as? Activity)?.let { listenLifecycle(it, view) }
+        // The view keeps the context it was given, wrappers included; only the activity to follow is
+        // looked up behind them. Without an activity the view gets no lifecycle calls.
+        findActivity(context)?.let { listenLifecycle(it, view) }
         return view
     }
 
@@ -73,6 +78,24 @@
         if (hasEvent(type)) {
             sendEvent(type, event)
         }
+    }
+
+    /**
+     * The activity that [context] is or wraps, the nearest one first; null when there is none, as
+     * with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base;
+            // otherwise the walk would pass straight through it.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a wrapper that has no base attached, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun listenLifecycle(activity: Activity, view: UniWebView) {
